The sync-deployer test can pass without the deployer doing its job. Its final check would accept the deployment left by publishing, it never confirms the good row was marked deployed, and it never confirms the broken row stayed undeployed, although a comment claims it does. These should be real checks.

The last test publishes a definition and inserts two pending rows into lc_process_syn_list: one holds the published BPMN, the other holds '<broken/>'. It then polls until both rows count as handled, meaning status = 1 or error_times > 0. Afterwards it reads process_deploy_id from lc_process_manager and only asserts that this deployment is named name + ".bpmn". Nothing ties that deployment to the sync deployer. If publishing already names its deployment the same way, which is probably the case since both go through the same deploy path, the assertion passes even when the scheduler never deployed the good row.

The polling condition has a related gap. The good row counts as handled if it failed (error_times > 0), and no later check rules that out. For the broken row, the comment says it "stays undeployed", but only error_times is asserted, never its status.

I want to record the deployment id that publishing leaves on the row before inserting anything, and then require that the id read afterwards differs from it. That proves the sync deployer replaced the deployment. I considered comparing deployment timestamps instead, but an id comparison is exact and needs no clock assumptions. I also add two status checks. The good row must end with status 1. The broken row must not be 1. I use isNotEqualTo(1) instead of isZero(), because the deployer might move failed rows to some other non-deployed status, and "undeployed" is the only property the comment promises. The existing name check and the error_times check stay as they are.

Example: suppose publishing records deployment D1 and the scheduler is not running. Both rows then stay at status 0 with no failures, so the loop times out. Today deployId is still D1, but the test fails anyway, because the broken row's error_times is not positive. With the new checks it fails, because status is 0 and not 1, and because deployId equals the recorded D1. If the deployer works, the good row ends with status 1 and a new id D2 ≠ D1. The broken row keeps a status other than 1 and has error_times ≥ 1, so all checks pass.

@@ -185,6 +185,8 @@
     void syncDeployerDeploysPendingRowsAndCountsFailures() throws Exception {
         String id = mvc.published(name);
         String bpmn = jdbcTemplate.queryForObject("SELECT process_content FROM lc_process_meta WHERE process_manager_id = ?", String.class, id);
+        // The deployment publishing left on the definition, so the sync deployer's own can be told apart.
+        String publishedDeployId = jdbcTemplate.queryForObject("SELECT process_deploy_id FROM lc_process_manager WHERE id = ?", String.class, id);
         // Two pending rows (status 0) point at the same definition: one holds the published BPMN
         // under id name, the other holds broken XML under id name + "b".
         jdbcTemplate.update("INSERT INTO lc_process_syn_list (id, process_manager_id, process_name, process_content, status, create_time)"
@@ -197,10 +199,13 @@
             Thread.sleep(500);
         }
         String deployId = jdbcTemplate.queryForObject("SELECT process_deploy_id FROM lc_process_manager WHERE id = ?", String.class, id);
-        // The good row's deployment is recorded on the definition and named after the row's
-        // process name plus ".bpmn".
+        // The good row is marked deployed, and its deployment replaces the one publishing recorded on
+        // the definition; it is named after the row's process name plus ".bpmn".
+        assertThat(jdbcTemplate.queryForObject("SELECT status FROM lc_process_syn_list WHERE id = ?", Integer.class, name)).isEqualTo(1);
+        assertThat(deployId).isNotEqualTo(publishedDeployId);
         assertThat(repositoryService.createDeploymentQuery().deploymentId(deployId).singleResult().getName()).isEqualTo(name + ".bpmn");
-        // The broken row stays undeployed, with a positive failure count.
+        // The broken row stays undeployed (status not 1), with a positive failure count.
+        assertThat(jdbcTemplate.queryForObject("SELECT status FROM lc_process_syn_list WHERE id = ?", Integer.class, name + "b")).isNotEqualTo(1);
         assertThat(jdbcTemplate.queryForObject("SELECT error_times FROM lc_process_syn_list WHERE id = ?", Integer.class, name + "b")).isPositive();
     }
 }
